Someone who picks the wrong picture on the crop screen, or takes a blurred one, can only cancel and start the whole flow again. Let them hold the cancel button to go back to the same source, gallery or camera, and replace the picture. If they return from there without a new one, the current picture should stay on screen. An ordinary tap must still cancel.

The crop screen opens its source exactly once. In `onCreate`, when `savedInstanceState` is null, the intent action is turned into a `CropImageSource` and either `choosePicture` or `takePicture` is launched. After that the user has only the two click listeners, one for accepting and one for cancelling, so a bad picture means leaving the screen. Both launchers are still registered at that point, which means a second launch needs no new result handling.

The obstacle is `showImage`. It assigns its argument to `this.imageUri` before the null check, and a null always ends in `finish()`. That is right when nothing has been shown yet, but wrong for a second attempt. Suppose `content://media/12` is on screen and the user backs out of the reopened gallery, so that `showImage(null)` is called. The present lines overwrite the field with null and close the screen, and the good picture is lost. I therefore check for null first and call `finish()` only if `this.imageUri` is also null. With the same input, the field keeps `content://media/12` and the screen stays open. On a first attempt the field is null, so `showImage(null)` still closes the screen as it does today.

For the trigger I use a long click on `cancelButton`. A dedicated button would be easier to discover, but it needs a layout change and probably a translated label as well. A long click on the image itself could compete with whatever touch handling that view has. The launch code moves into one private function, so the first start and the repeat cannot drift apart in how they read the action. That function returns whether it opened anything, and the long-click listener returns the same value. When it is true, the release does not also count as a click, so holding the button does not cancel. When the intent has no action it is false, and the press ends as an ordinary cancel.

Recreation also has to work while the source is open for the second time. The saved URI is passed to `showImage` in `onCreate`, and activity results are delivered only once the activity is started, so the field is filled again before a null result can arrive. The `savedInstanceState == null` condition stays, because a recreated activity must not open the picker by itself. An unknown action still throws from `valueOf` on first start. One thing to check is whether `CaptureImageContract` writes every capture to the same location, because an abandoned retake could then affect the picture that is being kept.

Tests should pin down four cases: null with no picture finishes the activity; null after a picture leaves it open with the old URI; a second URI replaces the first; and a long click launches the source named by the action without cancelling. `CropActivityResultListener` calls `showImage(uri)`, and that signature does not change. The comments on closing and on the buttons need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the crop screen. On first start it launches a gallery pick or a camera capture, chosen by
  * the intent action, and shows the returned image under a circular overlay. Results from both
  * launchers go to CropActivityResultListener, told apart by 0 and 1. The buttons go to
- * CropButtonListener, where 0 accepts and 1 cancels. imageUri is the only state saved across
+ * CropButtonListener, where 0 accepts and 1 cancels. Holding the cancel button launches the same
+ * source again to replace the image. imageUri is the only state saved across
  * recreation.
  */
 package co.jaltavo.app.core.ui.crop
@@ -27,17 +28,18 @@
     private var imageUri: Uri? = null
 
     /**
-     * A null URI means the pick or capture gave nothing, so the screen closes. The circle lines up
+     * A null URI means the pick or capture gave nothing. The screen then closes, unless an earlier
+     * image is already shown, in which case that image stays. The circle lines up
      * with the divider view: with a root 1080 wide, a divider top of 400, and a divider 600 high
      * and 600 wide, the centre is (540, 700) and the radius 300. Before layout these sizes would
      * still be zero, so the work is handed to a layout listener instead.
      */
     fun showImage(imageUri: Uri?) {
-        this.imageUri = imageUri
         if (imageUri == null) {
-            finish()
+            if (this.imageUri == null) finish()
             return
         }
+        this.imageUri = imageUri
         binding.image.loadImage(imageUri)
         val view: View = binding.root
         if (view.isLaidOut && !view.isLayoutRequested) {
@@ -71,18 +73,28 @@
         )
 
         // Launching only when there is no saved state stops a recreated activity from opening the
-        // picker again. valueOf throws on an action that is not a CropImageSource name.
-        if (savedInstanceState == null) intent.action?.let {
-            when (CropImageSource.valueOf(it)) {
-                CropImageSource.GALLERY -> choosePicture.launch(null)
-                CropImageSource.CAMERA -> takePicture.launch(null)
-            }
-        }
+        // picker again.
+        if (savedInstanceState == null) launchImageSource()
 
         savedInstanceState?.getParcelable<Uri>(KEY_IMAGE_URI)?.let { showImage(it) }
 
         binding.acceptButton.setOnClickListener(CropButtonListener(this, 0))
         binding.cancelButton.setOnClickListener(CropButtonListener(this, 1))
+        binding.cancelButton.setOnLongClickListener { launchImageSource() }
+    }
+
+    /**
+     * Opens the gallery or the camera, chosen by the intent action. Returns false if the intent has
+     * no action and nothing was opened. valueOf throws on an action that is not a CropImageSource
+     * name.
+     */
+    private fun launchImageSource(): Boolean {
+        val action = intent.action ?: return false
+        when (CropImageSource.valueOf(action)) {
+            CropImageSource.GALLERY -> choosePicture.launch(null)
+            CropImageSource.CAMERA -> takePicture.launch(null)
+        }
+        return true
     }
 
     /**
